Cancelling a timer or bell subscription is written out by hand in six places in the alarm dialog manager, always as the same check followed by the same call. Releasing the manager also repeats one guarded unregistration block for each of its two broadcast receivers. The copies bury the few lines that matter in each method, and a later change to how things are torn down has to be made in every copy. Each of these two rules should be stated once and used everywhere it applies. Alarm timing, playback, release order and swallowed failures must all stay exactly as they are.

The manager holds several rx subscriptions: mPlayTimerSub, mPlayerInitSub and the per-alarm timers in mTimerSubs. Whenever one has to go, the code asks RxJavaUtils.isSubscribed and then calls unsubscribe. That pair appears in removeAlarm, stopAlarmRemind, release, startPlayTimer, startOperateTimer and stopAlarmBell. Only the variable differs, so this is one rule with six copies.

release has a second repetition. For mHomeEventReceiver and again for mAlarmScreenReceiver it checks for null, calls unregisterReceiver on the application context inside a try, and swallows any exception. The two blocks match except for the field. Together with the nested loop over the timers, they make a method that does three simple things look far more involved than it is.

None of this is wrong today, and I want to be clear that I am not fixing a fault. The cost is in reading and in later changes. Someone who skims startOperateTimer has to work out that most of its body only means "drop the old timer, store the new one". Someone who wants to alter how a subscription is cancelled has to find six spots and keep them in step.

The plan is two small private methods next to release. cancelSubscription takes a subscription, performs the existing check and unsubscribes. unregisterReceiver takes a context and a receiver, returns at once for null, and otherwise makes the guarded call. Each call site then becomes one line that says what it does, and the comments that explain why a cancellation happens stay where they are.

I keep RxJavaUtils.isSubscribed as the test and do not write a null check of my own. The present code already hands it values that can be null: mTimerSubs.get returns null for an alarm ID with no timer yet, and startOperateTimer passes that result straight in. The helper passes the same values to the same check, so it inherits whatever that check accepts. I mark the parameter as nullable because that is how the callers use it.

I considered letting the helper also clear the reference, or folding the map removal into it. Java cannot null a caller's field through a parameter, so that would need a variant per field and the duplication would return. For the map it would also change state: removeAlarm leaves the cancelled entry in mTimerSubs today, and its comment says so. The helper therefore only cancels, and its own comment says that the reference stays with the caller.

Another route is a CompositeSubscription from the same library for the operate timers. It does not fit, because these timers are replaced one at a time by alarm ID, and the map is what makes that possible. I would need the map anyway, so a composite would only add a second place to keep up to date.

Take an alarm with ID "a1" that starts its operate timer for the first time. At present the lookup gives null, the check is false, and a new subscription is stored under "a1". With the helper, the same null goes through the same check and the same store follows. If "a1" starts again while its timer is live, both forms unsubscribe the old one first and then overwrite the entry, so exactly one live timer remains for that ID.

startOperateTimer also uses one local variable for two different things, first the old subscription and then the new one. Once the cancellation is a call, the variable has no purpose, and the result of getOperateTimerSub can go directly into put. The order that matters is preserved: the old timer is cancelled before the new one is created, and the new one is created before it is stored.

In release the loop over the timers sits behind ParamUtils.isMapEmpty. For an empty map that guard buys nothing, since iterating over no values does nothing and clearing an empty map does nothing. It might also cover a null map, but removeAlarm and startOperateTimer both call get on mTimerSubs without any check, so the class already relies on it being there. I drop the guard. With timers for "a1" and "a2" stored, both are cancelled and the map ends up empty, just as now.

The receivers follow the same pattern of cases. If release runs before any receiver has been created, both fields are null and nothing is unregistered, as today. If a receiver exists but the platform refuses to unregister it, the exception is swallowed separately for each one. That separation matters: a single try around both calls would be shorter, but a failure on the home receiver would then skip the screen receiver and leave it registered. One guarded call per receiver keeps them independent.

The receiver helper needs a parameter type that covers both fields. Both are already passed to Context.unregisterReceiver, which takes a BroadcastReceiver, so that type fits without a cast and needs one import. The explicit Collection variable in release goes away with the simpler loop. I expect that to be the only use of its import, so the import goes too, and a compile will confirm it.

For callers nothing moves. I know that AlarmRemindDialog calls hide, and that ImageViewerFinishListener calls show with the application context. Neither method changes its signature, and the new helpers are private. The cancellation in stopAlarmRemind still comes before the bell and the vibrator are stopped, and stopAlarmBell still cancels a pending setup before it looks at the player, so a late setup still cannot start the sound.

Tests should pin down the behaviour that the shared code could break. Starting a timer twice for one ID should leave the first subscription unsubscribed and the second live. release with two stored timers should unsubscribe both and empty the map, and with none it should complete quietly. A context that throws when the first receiver is unregistered should still be asked to unregister the second. The enum singleton makes this state awkward to reach from a test, so some of these checks may have to go through the public methods with a mocked context.

@@ -9,6 +9,7 @@
  */
 package com.nd.android.im.remind.ui.view.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,7 +46,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -239,10 +239,7 @@
 
 		// Also reached when no dialog exists. The alarm's operate timer is cancelled but stays in
 		// the map, and playback stops for every alarm because bell and vibrator are shared.
-		Subscription subscription = mTimerSubs.get(alarm.getAlarmID());
-		if (RxJavaUtils.isSubscribed(subscription)) {
-			subscription.unsubscribe();
-		}
+		cancelSubscription(mTimerSubs.get(alarm.getAlarmID()));
 
 		stopAlarmRemind();
 	}
@@ -259,9 +256,7 @@
 	public void stopAlarmRemind(){
 		Log.w(TAG, "stopAlarmRemind: ");
 		// Cancelling the play timer first keeps it from firing a second stop later.
-		if (RxJavaUtils.isSubscribed(mPlayTimerSub)) {
-			mPlayTimerSub.unsubscribe();
-		}
+		cancelSubscription(mPlayTimerSub);
 		stopAlarmBell();
 		stopAlarmVibrator();
 	}
@@ -310,30 +305,39 @@
 		// Drops the dialog, so the next alarm after release creates a fresh one.
 		cancel();
 		cancelToast();
-		if (mHomeEventReceiver != null) {
-			try{
-				context.getApplicationContext().unregisterReceiver(mHomeEventReceiver);
-			} catch(Exception ignored){
-
-			}
-		}
-		if (mAlarmScreenReceiver != null) {
-			try{
-				context.getApplicationContext().unregisterReceiver(mAlarmScreenReceiver);
-			} catch(Exception ignored){
-
-			}
-		}
+		unregisterReceiver(context, mHomeEventReceiver);
+		unregisterReceiver(context, mAlarmScreenReceiver);
 
 		// Cancels every per-alarm operate timer, so no postponement fires after release.
-		if (!ParamUtils.isMapEmpty(mTimerSubs)) {
-			Collection<Subscription> subscriptions = mTimerSubs.values();
-			for (Subscription subscription : subscriptions) {
-				if (RxJavaUtils.isSubscribed(subscription)) {
-					subscription.unsubscribe();
-				}
-			}
-			mTimerSubs.clear();
+		for (Subscription subscription : mTimerSubs.values()) {
+			cancelSubscription(subscription);
+		}
+		mTimerSubs.clear();
+	}
+
+	/**
+	 * Does nothing for a receiver that was never created. Failures are swallowed per receiver, so
+	 * one that cannot be unregistered does not keep the next one registered.
+	 */
+	private void unregisterReceiver(Context context, @Nullable BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+
+		try{
+			context.getApplicationContext().unregisterReceiver(receiver);
+		} catch(Exception ignored){
+
+		}
+	}
+
+	/**
+	 * Unsubscribes if the subscription is still active. Only cancels: the field or map entry that
+	 * holds the subscription is left as it is.
+	 */
+	private void cancelSubscription(@Nullable Subscription subscription) {
+		if (RxJavaUtils.isSubscribed(subscription)) {
+			subscription.unsubscribe();
 		}
 	}
 
@@ -567,9 +571,7 @@
 	 */
 	private void startPlayTimer(int duration) {
 		Log.w(TAG, "startPlayTimer: ");
-		if (RxJavaUtils.isSubscribed(mPlayTimerSub)) {
-			mPlayTimerSub.unsubscribe();
-		}
+		cancelSubscription(mPlayTimerSub);
 
 		// Whether the timer fires or fails, bell and vibration stop.
 		mPlayTimerSub = Observable.timer(duration, TimeUnit.SECONDS)
@@ -602,14 +604,8 @@
 	private void startOperateTimer(final Context context, final int duration, final BaseReceiveAlarm alarm) {
 		// A new timer for the same alarm ID cancels the earlier one before the map entry is
 		// overwritten.
-		Subscription subscription = mTimerSubs.get(alarm.getAlarmID());
-
-		if (RxJavaUtils.isSubscribed(subscription)) {
-			subscription.unsubscribe();
-		}
-
-		subscription = getOperateTimerSub(context, duration, alarm);
-		mTimerSubs.put(alarm.getAlarmID(), subscription);
+		cancelSubscription(mTimerSubs.get(alarm.getAlarmID()));
+		mTimerSubs.put(alarm.getAlarmID(), getOperateTimerSub(context, duration, alarm));
 	}
 
 	private Subscription getOperateTimerSub(final Context context, final int duration, final BaseReceiveAlarm alarm) {
@@ -731,9 +727,7 @@
 		Log.w(TAG, "stopAlarmBell: ");
 		// Also cancels a bell setup still in progress, so its onNext cannot start playback
 		// afterwards.
-		if (RxJavaUtils.isSubscribed(mPlayerInitSub)) {
-			mPlayerInitSub.unsubscribe();
-		}
+		cancelSubscription(mPlayerInitSub);
 		// The player is only stopped, not released; initPlayerSetting resets it before its next
 		// use.
 		if (mAlarmBellPlayer != null && mAlarmBellPlayer.isPlaying()) {
